A field declaration statement that fails validation can still be emitted. If the declared type is missing, unresolved, an illegal void or not visible, validation marks the statement invalid and stops before the declarators are validated. Emission ignores that outcome and emits every declarator anyway. Those declarators then ask for a declared type that may be null or unusable. Their initializers were never checked. A statement that did not pass validation should emit nothing, so a rejected declaration cannot cause a crash or produce output from unchecked declarators.

Today validate runs a series of checks. Each check stops at the first problem it finds. A null typeRef marks the node invalid and returns before the type field is ever assigned. An unresolved type, a void type from V168 on, or a type that fails either visibility check also marks the node invalid and returns. In those cases type already holds the looked-up value. In every early return, modifiers.validate and the per-declarator validate calls never run. Emit does not care about any of this. It loops over declarations and calls emit on each one.

That is the weak spot. FieldDeclaration's emit calls TypeConversion.emitOrCheckCast with declarations.getType() as the target type. When typeRef was null, type is still null. With assertions enabled, getType trips its assert. Without them it hands null to the cast logic. When the type was unresolved or invisible, the cast targets a type that validation has just rejected. Also, the assignment expression in each declarator was never validated in any of these cases, so its own type is probably unset as well. Emitting such a declarator has nothing sound to work from.

Take `Foo x = 1;` with an unknown Foo. validate sets type to the unresolved lookup result, reports the unresolved-type errors and returns. If emit is then called on the statement, it reaches the declarator for x, which tries to cast its unvalidated initializer to the unresolved Foo. After the change, validate leaves its outcome flag false at that return, and emit returns at once without touching x. For `Integer x = 1;` nothing changes. Every check passes, the modifiers and x are validated, the flag is set at the end of validate, and emit walks the declarators in source order as before.

I record the outcome in a private boolean that validate clears on entry and sets only after the declarator loop finishes. Emit consults it first. Clearing it at the start matters if a statement is validated more than once, so that a later failure is not hidden by an earlier success. Another option is to ask the error collector whether this node was marked invalid. The only call on it in these lines is markInvalid, though, and I would rather not depend on a query I have not confirmed exists. The flag keeps the decision inside the class that already knows which path validate took.

I also considered nulling out type on failure so that getType fails loudly. That would change what getType returns after a failed validation to anything that still reads it, for instance for messages. The unchecked declarators would still be emitted. Gating emission is the narrower fix and leaves getType exactly as it is.

This does not break any emission that works today. A statement that was never validated has a null type. Emitting any declarator already needs getType, so that path cannot succeed now either. The callers validate before they emit. Any statement that passed every check keeps its current output. The flag is set even when a declarator reports its own error during validation. In that case the declarator was at least validated against a usable declared type, and whether it emits cleanly stays its own concern, as it is now.

Traverse is untouched, so visitors, including the printing visitor, still see the modifiers and all declarators whatever the validation outcome. getType and getModifiers keep their behaviour. The class header comment currently says emission emits the declarators in source order with no condition, so I revise it to say this happens only after a successful validation. The existing comment before the modifier validation stays true.

A test should pin down these cases. A statement whose type does not resolve emits nothing and does not throw. The same holds for a void field at V168 or later and for an invisible type. A statement with no typeRef can be validated and then emitted without reaching getType. A valid multi-declarator statement still emits each declarator in source order. Validating a statement successfully and then again with a failing resolver leaves it emitting nothing.

@@ -5,7 +5,8 @@
  * the source modifiers. Validation resolves the type and stops at the first problem: a missing
  * type reference, an unresolved type, void in newer versions, or an invisible type. Only after
  * these checks pass are the modifiers and each declarator validated. Emission emits the
- * declarators in source order, and getType works only after validation has set the type.
+ * declarators in source order, but only when the last validation passed every check; a statement
+ * that failed validation emits nothing. getType works only after validation has set the type.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -51,6 +52,13 @@
      */
     private TypeInfo type;
 
+    /**
+     * Whether the last call to validate got past every type check and validated the modifiers and
+     * declarators. Emission is skipped while this is false, because the declarators of a rejected
+     * statement were never validated and may not have a usable declared type.
+     */
+    private boolean valid;
+
     public FieldDeclarationStatements(AstNode definingNode, Stmnt.VariableDeclStmnt stmnt) {
         super(definingNode);
 
@@ -91,6 +99,8 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         Errors errors = scope.getErrors();
+        // Cleared up front so that a failing revalidation is not masked by an earlier success.
+        valid = false;
         if (typeRef == null) {
             errors.markInvalid(this);
             return;
@@ -129,10 +139,18 @@
         for (FieldDeclaration fieldDeclaration : declarations) {
             fieldDeclaration.validate(symbols, scope);
         }
+
+        valid = true;
     }
 
     @Override
     public void emit(Emitter emitter) {
+        // A statement rejected during validation never validated its declarators, and its declared
+        // type may be null or unusable, so there is nothing sound to emit.
+        if (!valid) {
+            return;
+        }
+
         for (FieldDeclaration decl : declarations) {
             decl.emit(emitter);
         }
